The RAM half of the CPU screen is read only once, when the view is created. Used, free and total memory and the pie chart then stay frozen at that moment. If the user leaves the screen open while other apps start or release memory, the figures quietly go stale until the fragment's view is rebuilt. The RAM figures and the chart should keep themselves current while the screen is in the foreground, and stop doing so when it is not. The CPU list, the text formats and the opening animation should stay exactly as they are today.

Today onCreateView does all the memory work inline. It calls getTotalMemory and getAvailableMemory and sets the static usedMemory to their difference. It formats three strings, looks up the three text views through the shared valueView field and writes the strings into them. It then sets the pie percentage and angle on a local PieView and starts a one-second PieAnimation. Nothing runs after that, so the screen shows whatever the ActivityManager reported at inflation time.

That is the gap. The RAM card is the only part of this screen whose data actually changes while the user looks at it. Available memory moves constantly. The CPU properties read from the preferences do not change, and neither does the total.

The obvious place to refresh is the fragment lifecycle. I want a reading every few seconds, but only while the fragment is resumed. Polling in the background would waste work. It would also call getActivity() through the memory helpers at a point where the fragment might be detached, and the header comment already warns that both helpers need an attached activity. A Handler on the main looper that re-posts a Runnable fits this screen well. The updates touch views, so they must run on the UI thread anyway, and removeCallbacks gives a clean stop. I start it in onResume and stop it in onPause. I also remove it in onDestroyView, which clears the view references as well, so that a queued run cannot reach views that belong to a destroyed layout. The Runnable itself checks isAdded() and that pieView is still set before it does anything, which covers a run that slips in around those transitions. I use a two-second interval. That is frequent enough to feel live, and rare enough that calling getMemoryInfo each time costs nothing noticeable.

To refresh, the memory code has to run more than once, so I pull it out of onCreateView into a private method that both the first pass and the periodic pass call. The three text views and the PieView become fields that are looked up once in onCreateView. Before, they were fetched one after another into valueView or a local variable. The method reads total and free memory again, updates usedMemory, rewrites the three strings and the views, and sets the pie percentage and angle. It returns the total, because onCreateView still needs that number later for ramText. I leave the valueView field in place even though it is no longer assigned here, since removing package-visible state is not part of this job.

The one difference between the two callers is the animation. On the first pass the PieAnimation with duration 1000 must still play, as it does today. On a periodic pass, restarting that animation every two seconds would make the chart sweep from scratch over and over. So the method takes a flag. When it is true, the method builds and starts the PieAnimation exactly as before. When it is false, it only sets percentage and angle and calls invalidate() on the PieView so the new slice is drawn. PieView is a View, because it is already used with findViewById and startAnimation, so invalidate is available. The colour setters in onCreateView still run after the first update, in the same order relative to the animation start as now.

The three formatting branches look alike but are not the same, and I keep them that way. The total is rounded to the nearest GB above 9999 MB, while free and used are cut down by integer division. I fold the branches into one helper that takes the megabyte value and a flag for rounding, and I move the existing comment there. Under both the old and the new lines, 11900 MB gives "12 GB" as a total and "11 GB" as a free or used figure, and 3000 MB gives "3000 MB" in every slot. Math.round on a float yields an int and the other branch yields a long, so the conditional widens to long and String.valueOf prints the same digits as before.

An example shows the change in behaviour. Say total is 3000 MB and available is 1500 MB at inflation. Both now and afterwards, the screen first shows 1500 MB used, 1500 MB free and 3000 MB total, and the pie starts at 50 percent and 180 degrees. Now suppose available drops to 1200 MB a few seconds later. Today the screen keeps showing 1500 used and 50 percent indefinitely. With the refresh, the next tick computes used as 1800, writes "1800 MB" and "1200 MB", sets 60 percent and an angle of 216, and redraws without animating.

The static usedMemory now changes on every tick, not only in onCreateView. Its comment says the last value comes from any instance's onCreateView, which would become false, so I reword it to include the periodic refresh. Whatever else reads that static will now see fresher values, which is the point. The header comment of the class also gets a sentence saying that the RAM figures and chart are redrawn every two seconds while resumed and that the CPU list is filled once.

The list is deliberately left alone. The data array takes totalText and ramText once, at creation. The total does not change at runtime, so re-filling the adapter on every tick would only cost work and could disturb scrolling. totalText is still assigned before the data array is built, because the update method runs first in onCreateView, so the list row shows the same string as today.

On scheduling, onResume removes any pending run before posting a new one. A resume after an earlier pause therefore never doubles the chain. The first run is posted with the full interval, not immediately. That keeps the first periodic update from landing inside the opening one-second animation. After a return from the background, the screen catches up within two seconds.

One behaviour is kept as it is. If getTotalMemory ever returns 0, the percentage is a division by zero in float and becomes negative infinity, or NaN if available memory is also 0, as it is now. This change is about keeping the figures current, not about that case, so I do not add a different result for it.

MainActivity only constructs the fragment with new CpuFragment(), so no caller needs a new name or argument. The public getAvailableMemory, getTotalMemory and usedMemory keep their signatures. The new imports are Handler and Looper from android.os, both platform classes.

A test should check four things. After onResume the text views change when the reported available memory changes, without the fragment being recreated. After onPause no further updates arrive. After onDestroyView a pending run does nothing and does not throw. The opening animation still starts exactly once per created view. It should also confirm the formatting, with 11900 MB showing "12 GB" as total and "11 GB" as free, and 9999 MB still shown as "9999 MB".

@@ -5,7 +5,8 @@
  * "cpu_map" in the "CPUVariables" preferences, and pairs its values with the labels of
  * devicecpu_array in a DeviceInfoAdapter list. Tapping a row or the card passes text to an a_2
  * builder. Both memory helpers call getActivity(), so they need the fragment attached to an
- * activity.
+ * activity. While the fragment is resumed, the RAM figures and the pie chart are read and redrawn
+ * every two seconds; the CPU list is filled once.
  */
 package com.telsavan.main.myandroid;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     String freeText;
     String totalText;
     /**
-     * Static, so the last value computed by any instance's onCreateView is shared by every
-     * instance: total minus available RAM, in MB.
+     * Static, so the last value computed by any instance, in onCreateView or a periodic refresh, is
+     * shared by every instance: total minus available RAM, in MB.
      */
     public static long usedMemory = 0;
     /**
@@ -57,6 +60,29 @@
     long totalMemory = 0;
     String usedText;
     String ramText;
+
+    /**
+     * How often, in milliseconds, the RAM figures and pie chart are read again while the fragment
+     * is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TextView usedValueView;
+    private TextView freeValueView;
+    private TextView totalValueView;
+    private PieView pieView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The views are cleared in onDestroyView, and the helpers need an attached activity.
+            if (!isAdded() || pieView == null) {
+                return;
+            }
+            updateMemoryViews(false);
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Integer division by 1048576 (2^20) turns bytes into whole MB and drops the remainder, e.g.
@@ -89,54 +115,65 @@
         return totalMemory;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.cpulayout, container, false);
-
+    /**
+     * Above 9999 MB the value is shown in GB. With roundToGb it is divided by 1000 and rounded,
+     * e.g. 11900 MB gives "12 GB"; without it integer division is used, so 11900 gives "11 GB".
+     */
+    private String formatMemory(long megabytes, boolean roundToGb) {
+        if (megabytes > 9999) {
+            long gigabytes = roundToGb ? Math.round(megabytes / 1000f) : megabytes / 1000;
+            return String.valueOf(gigabytes) + " GB";
+        }
+        return String.valueOf(megabytes) + " MB";
+    }
+
+    /**
+     * Reads total and available RAM again, recomputes usedMemory and writes the three texts and
+     * the pie chart. Needs the fragment attached and the views found in onCreateView. The pie
+     * animation only plays when animate is true, so periodic refreshes just redraw. Returns the
+     * total in MB.
+     */
+    private long updateMemoryViews(boolean animate) {
         long total = getTotalMemory();
         long free = getAvailableMemory();
 
         usedMemory = total - free;
 
-        // Above 9999 MB the total is divided by 1000 and rounded, e.g. 11900 MB gives "12 GB"; the
-        // free and used texts below use integer division instead, so 11900 there gives "11 GB".
-        if (total > 9999) {
-            totalText = String.valueOf(Math.round(total / 1000f)) + " GB";
-        } else {
-            totalText = String.valueOf(total) + " MB";
-        }
-        if (free > 9999) {
-            freeText = String.valueOf(free / 1000) + " GB";
-        } else {
-            freeText = String.valueOf(free) + " MB";
-        }
-        if (usedMemory > 9999) {
-            usedText = String.valueOf(usedMemory / 1000) + " GB";
-        } else {
-
-            usedText = String.valueOf(usedMemory) + " MB";
-        }
-
-
-        valueView = (TextView) view.findViewById(R.id.memory_used_value);
-        valueView.setText(usedText);
-
-        valueView = (TextView) view.findViewById(R.id.freemb_value);
-        valueView.setText(freeText);
-
-        valueView = (TextView) view.findViewById(R.id.total_value);
-        valueView.setText(totalText);
-
-        PieView pieView = (PieView) view.findViewById(R.id.pieView);
+        // The total is rounded to whole GB; free and used drop the remainder.
+        totalText = formatMemory(total, true);
+        freeText = formatMemory(free, false);
+        usedText = formatMemory(usedMemory, false);
+
+        usedValueView.setText(usedText);
+        freeValueView.setText(freeText);
+        totalValueView.setText(totalText);
+
         // Share of RAM in use on a 0-100 scale, then turned into degrees, e.g. 1500 used of 3000
         // gives 50 and 180.
         float percentUsed = (usedMemory / (float) total) * 100;
         pieView.setPercentage(percentUsed);
         pieView.setPieAngle((percentUsed / 100) * 360);
 
-        PieAnimation animation = new PieAnimation(pieView);
-        animation.setDuration(1000);
-        pieView.startAnimation(animation);
+        if (animate) {
+            PieAnimation animation = new PieAnimation(pieView);
+            animation.setDuration(1000);
+            pieView.startAnimation(animation);
+        } else {
+            pieView.invalidate();
+        }
+        return total;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.cpulayout, container, false);
+
+        usedValueView = (TextView) view.findViewById(R.id.memory_used_value);
+        freeValueView = (TextView) view.findViewById(R.id.freemb_value);
+        totalValueView = (TextView) view.findViewById(R.id.total_value);
+        pieView = (PieView) view.findViewById(R.id.pieView);
+
+        long total = updateMemoryViews(true);
         pieView.setMainBackgroundColor(getResources().getColor(R.color.piebackground));
         pieView.setPercentageBackgroundColor(getResources().getColor(R.color.colorTheme));
         pieView.setTextColor(getResources().getColor(R.color.colorTheme));
@@ -260,4 +297,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already took the first reading, so the next one waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        usedValueView = null;
+        freeValueView = null;
+        totalValueView = null;
+        pieView = null;
+        super.onDestroyView();
+    }
+
 }
